On the card application screen, a user can swap the preselected debiting account for another one. That choice does not last. When the screen is set up again, for example on returning from the review step, it goes back to the account passed in or to the default one. The same happens if the card types arrive after the choice was made. The user could then apply with the wrong account without noticing. Please keep the account the user picked for as long as this screen instance lives. If nothing was picked, the starting account should be chosen exactly as today.

The starting account is chosen in `initUI`. The code reads `ACCOUNT_NUMBER_DETAIL` from the arguments, resolves it with `preLoadSelectedAccountFromAccountDetails`, writes the result to `currentSelAccount` and calls `onAccountsCallback`. If that yields nothing, it falls back to `getDefaultSelectedAccount`. None of this asks whether the user has already chosen an account. `initUI` probably runs for every new view, while the fragment instance and its fields survive on the back stack, so coming back from review overwrites a deliberate choice.

There is a second overwrite in `onSuccess`. When the first card type list arrives, `defaultAccountNumber` is resolved through `getAccountWithNumber` and passed to `onAccountsCallback`, again without regard to a choice made in the meantime. Fixing only `initUI` would leave this path able to undo the user's pick whenever the card types come late, so both places need the same precedence.

Checking whether `currentSelAccount` is non-null would not be enough, because that field also holds accounts the screen selected by itself. It cannot tell a preselection from a choice, and in `onSuccess` it would block the passed account from replacing a default that was used only because the number could not be resolved earlier. I therefore want a separate field, `userPickedAccount`, written only in the listener given to `MyAccountListAdapter`. Setting it inside `onAccountsCallback` would be wrong, since the start-up code calls that function too.

In `initUI` the order becomes the picked account, then the account from the arguments, then the default, written as one elvis chain that feeds a single `startAccount?.let`. This also lets me correct the existing comment. It says that a bundle without the key selects nothing, but the `let` on `arguments` returns null in that case, so the `run` block does execute and the default is used. The same applies when the number is present but no account is found for it. The chain keeps that behaviour, and the comment now describes it correctly.

Take a screen opened with the number of account A, where the user switches to account B, continues to review and comes back. Under the present lines `initUI` resolves A, sets `currentSelAccount` to A and refreshes the screen with A. Under the new lines `userPickedAccount` is B, so `startAccount` is B and neither lookup is made. If the user never opened the sheet, `userPickedAccount` is null and A is resolved as before. With a bundle that lacks the key, `defaultAccountNumber` is null and the default account is selected, as it is today.

In `onSuccess` I still pass the picked account to `onAccountsCallback` instead of skipping the call. `fetchAccounts` runs just before it, and it probably shows a loading indicator that the callback's revalidation then hides, so skipping the call could leave the indicator up longer. Reapplying an account that is already selected should be harmless. When there is neither a pick nor a resolvable number, nothing is selected there, which matches the present code.

Skipping `preLoadSelectedAccountFromAccountDetails` on a later setup deserves a check, because the view model might record a baseline account in it. The first `initUI` has already made that call before any pick is possible, and the view model probably outlives the view, so that baseline should still be there. The choice itself lives in a fragment field, so it is lost when the fragment instance is recreated, for instance after process death. Covering that would mean saving the account in instance state, which I leave out. The Hilt injection code depends only on the class, so a private field does not affect it.

A test should open the screen with account A, pick B in the sheet, recreate the view and expect B to be selected. Another should pick B before the card type list is delivered and expect B afterwards. Two more should cover the paths without a pick: a valid number selects that account, and a bundle without the key selects the default.

@@ -102,9 +102,15 @@
     private lateinit var debitCardList: ArrayList<CardTypeUIModel>
     /**
      * Read from the ACCOUNT_NUMBER_DETAIL argument; used at start-up and again when card types
-     * arrive to select that account.
+     * arrive to select that account, unless the user has already picked one.
      */
     private var defaultAccountNumber: String? = null
+    /**
+     * The account last chosen in the account sheet, or null while the user has not chosen one.
+     * Unlike currentSelAccount it never holds an automatic selection, so it takes precedence over
+     * the passed and default accounts when the view is re-created or card types arrive.
+     */
+    private var userPickedAccount: AccountUIModel? = null
 
     /**
      * Scoped to the activity, so state such as the account list survives this fragment's view
@@ -126,24 +132,17 @@
         binding.accountSectionLayout.accountLayout.myAccountBalance.isBalanceHidden(viewModel.mIsBalanceHidden.value)
         (activity as ApplyCardsActivity).setToolBarVisibilityEntryScreen()
         (activity as ApplyCardsActivity).setOnBackPressedCallBackListener(this)
-        // With any arguments bundle the account comes from the passed number; a bundle without
-        // that key selects nothing, and the default account is used only when there is no bundle
-        // at all.
-        arguments?.let {
-            defaultAccountNumber = it.getString("ACCOUNT_NUMBER_DETAIL")
-            defaultAccountNumber?.let { accId ->
-                viewModel.preLoadSelectedAccountFromAccountDetails(accId)?.let { acc ->
-                    currentSelAccount = acc
-                    // currentSelAccount is already set, so onAccountsCallback sees no change and
-                    // shows no loading indicator.
-                    onAccountsCallback(acc)
-                }
-            }
-        } ?: run {
-            viewModel.getDefaultSelectedAccount()?.let {
-                currentSelAccount = it
-                onAccountsCallback(it)
-            }
+        // An account the user picked earlier wins; otherwise the passed number decides, and the
+        // default account is used when no number was passed or no account was found for it.
+        defaultAccountNumber = arguments?.getString("ACCOUNT_NUMBER_DETAIL")
+        val startAccount = userPickedAccount
+            ?: defaultAccountNumber?.let { viewModel.preLoadSelectedAccountFromAccountDetails(it) }
+            ?: viewModel.getDefaultSelectedAccount()
+        startAccount?.let {
+            // currentSelAccount is set first, so onAccountsCallback sees no change and shows no
+            // loading indicator.
+            currentSelAccount = it
+            onAccountsCallback(it)
         }
         viewModel.continueBtnEnableUiState.observe(viewLifecycleOwner) {
             binding.btnContinue.isEnabled = it
@@ -301,6 +300,8 @@
         myAccountAdapter = MyAccountListAdapter(
             viewModel.mIsBalanceHidden.value ?: false,
             listener = { selectedAccount: AccountUIModel ->
+                // Only a choice made in the sheet counts as the user's pick.
+                userPickedAccount = selectedAccount
                 onAccountsCallback(selectedAccount)
             })
 
@@ -452,14 +453,12 @@
             exchangeRate = uiModel.buyRate
         } else if (uiModel is ArrayList<*>) {
             if (isDebitCardRequest) {
-                // Accounts are requested before the carousel is built; the passed account number
-                // is then resolved through the view model and selected.
+                // Accounts are requested before the carousel is built; the user's pick, or else
+                // the account resolved from the passed number, is then selected.
                 fetchAccounts()
-                defaultAccountNumber?.let { accountNumberAndNick ->
-                    viewModel.getAccountWithNumber(accountNumberAndNick)?.let { acc ->
-                        onAccountsCallback(acc)
-                    }
-                }
+                val accountToSelect = userPickedAccount
+                    ?: defaultAccountNumber?.let { viewModel.getAccountWithNumber(it) }
+                accountToSelect?.let { onAccountsCallback(it) }
                 // Unchecked cast: the list is treated as card types without checking its elements.
                 debitCardList = uiModel as ArrayList<CardTypeUIModel>
                 initCardTypeAdapter(debitCardList)
